Upgrading and downgrading the module FAQ database carry out the same reset, but the steps are written out twice, and only one copy explains the data loss. Keep that policy in a single place so the two directions cannot drift apart, with behaviour unchanged.

Both onUpgrade and onDowngrade do the same three things in the same order: they tell AppContext through onModuleFaqDbRecreated, call dropTables, then call onCreate. Neither looks at oldVersion or newVersion. The comment about the callback order and the lost data sits only in onUpgrade, so someone reading onDowngrade gets no hint that it is equally destructive. If a later change touches one body and misses the other, the two directions start to behave differently.

I move the sequence into one private method, recreateTables, and let both overrides delegate to it. Having onDowngrade call onUpgrade would be shorter, but it reads oddly, and it would pull downgrades along if upgrades ever gain a real migration step. Folding the notification into dropTables is worse: ImageSectionDao calls dropTables and onCreate on this helper directly, so it would begin to trigger the callback on a path where these two methods do not do so today. Keeping the new method private leaves the surface that other classes use as it is.

The order matters and has to survive the move. The notification comes first, so AppContext is told while the old tables still exist; whether its handler relies on that still has to be checked, and I keep the order either way. An exception from any step still leaves through the same override, since I add no handling. The comment moves along with the code and now speaks for both directions.

Take onUpgrade with oldVersion 2 and newVersion 3: today it notifies once, drops both tables and creates them again, and through recreateTables it does exactly the same. onDowngrade with 4 and 3 gives the same sequence before and after. A test should pin down that each direction, started with a row in faqs, ends with empty faqs and sections tables and exactly one notification, and that calling dropTables followed by onCreate directly sends none.

@@ -59,18 +59,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The callback runs before the drop and recreate, so stored module FAQ data is lost on any
-        // version change.
-        AppContext.getInstance().onModuleFaqDbRecreated();
-        dropTables(db);
-        onCreate(db);
+        recreateTables(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        AppContext.getInstance().onModuleFaqDbRecreated();
-        dropTables(db);
-        onCreate(db);
+        recreateTables(db);
     }
 
     /**
@@ -83,4 +77,14 @@
         final String dropSection = "DROP TABLE IF EXISTS sections";
         db.execSQL(dropSection);
     }
+
+    /**
+     * Handles a version change in either direction. The callback runs before the drop and
+     * recreate, so stored module FAQ data is lost on any version change.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        AppContext.getInstance().onModuleFaqDbRecreated();
+        dropTables(db);
+        onCreate(db);
+    }
 }
